The journey planner screen spells out two of its behaviours twice. The choice of where to go when the user leaves is written once for the system back action and again for the on-screen back button, with the same raw caller tags typed in both. The analytics send, with its failure handling, is likewise copied between start and stop. A change to one copy can easily miss the other. Each behaviour should be stated in one place, and the caller tags should be written only once. Nothing a user, opening screen or analytics sees should change.

The present code answers the question of where to go on leaving in two separate spots. onBackPressed calls the base handling and then compares strchk with "ltmactivity" and "statusactivity". The BackButton case in Listener runs the same two comparisons with the same bodies. The first tag leads to finish alone; the second builds an Intent for StatusActivity, starts it and then finishes. The two versions differ only in indentation and in the spacing around the else.

The same habit shows in the lifecycle methods. onStart and onStop both wrap sendAnalyticsReport("JourneyPlanner_Activity") in a try block that catches Exception and prints the stack trace. Only the onStart version carries the comment saying why failures are swallowed, so a reader who arrives at onStop first sees a broad catch with no explanation. That is a small sign of how copied blocks drift apart, even while the code in them still agrees.

The cause is simply that the blocks are pasted instead of named. The tags make it worse, because they are plain string literals typed at each comparison. A misspelling in one of them compiles without complaint and quietly turns that back path into one that does nothing for the caller concerned. Somebody adding a third caller also has to remember both branches, and nothing in the language reminds them.

I want one private method that holds the decision, called returnToCaller, and one that holds the guarded analytics send, called reportJourneyPlanner. The two tags become private constants, CALLER_LTM and CALLER_STATUS, placed beside the strchk field whose meaning they describe. The four places that have a copy today then each make a single call, and the names say what happens without the reader having to compare blocks by eye.

The shortest alternative would be for the BackButton case to call onBackPressed. I reject it because the two paths are not quite equal: onBackPressed runs super.onBackPressed first, and the button does not. The comment in Listener states that difference on purpose. With an unknown tag the button does nothing today, whereas going through onBackPressed would bring in the base handling, which probably closes the screen. So the shared part has to be only the caller decision.

I also consider an enum that maps tags to behaviours. It would be safer in a larger program, but here there are exactly two recognised values and one place left that reads them. An enum would also have to coexist with strchk, which is a package-level String field that other code in the package could read. Constants give me the single spelling I am after and leave that field with its name and type.

Moving the analytics wrapper up into a base class is tempting, since other screens probably do something similar. That would reach beyond this screen's own code, though, and I would have to check every other activity before settling on a shared form. A private method here solves the repetition that I can show, and it does not stand in the way of a wider clean-up later.

Take a planner whose strchk is "statusactivity". Under the present lines, pressing the on-screen button skips the first comparison, matches the second, starts StatusActivity and finishes the planner. Under the new lines the case calls returnToCaller, where strchk differs from CALLER_LTM, equals CALLER_STATUS, and the same Intent is started before finish. On the system back action the base handling still comes first and the same steps follow it.

Now take a tag such as "elsewhere", which neither branch recognises. Today onBackPressed does its base handling and adds nothing, and the button has no effect at all. With the new lines returnToCaller falls through both comparisons and returns, so both outcomes hold. For "ltmactivity" the method calls finish and starts nothing, again as now. I deliberately add no final else, because a default action would be a new behaviour.

A missing tag needs some care. If strchk is null, strchk.equals throws a NullPointerException today, in both paths, and in onBackPressed that happens after the base call. Writing the comparison as CALLER_LTM.equals(strchk) would look tidier but would turn that exception into silence. Whether a missing tag deserves gentler treatment is a separate question, so I keep strchk on the left and the result is unchanged.

Order matters in the lifecycle methods too. In onStart the report goes out after super.onStart, and in onStop after the cookie sync has stopped and super.onStop has returned. The calls to reportJourneyPlanner sit at those same points. The method passes the same report name and catches the same Exception type, so a failing send is still printed and still cannot escape. The reason for swallowing it moves to the method's own description, where it covers both callers.

The comments around these blocks have to follow. The note in onBackPressed explains what each literal does, and that explanation belongs with the decision once it lives elsewhere. The note in Listener says the button repeats the branching, which stops being true, so it should say instead that the button shares the decision but leaves out the base handling. The description of strchk names the two literals and should point to the constants.

For callers there is nothing to adapt. StatusActivity opens the planner through an ordinary Intent, and a Robolectric test builds the activity and calls onBackPressed directly; both rely on entry points whose signatures stay put. The new methods and constants are private, so they add nothing to what the class offers. I pick method names unlikely to clash with anything inherited, though the base class still has to be checked for that.

A test should pin down the back paths by tag. For "statusactivity" it should expect StatusActivity as the next started activity and a finishing planner, once through onBackPressed and once through Listener with the BackButton view. For "ltmactivity" it should expect a finishing planner and no started activity. An unknown tag sent through Listener should leave the planner open, which is the case that would expose someone later folding the button into onBackPressed.

@@ -30,8 +30,12 @@
 	private ProgressDialog progressBar;
 	private static final String TAG = "Main";
 	public static final int initialScale = 10;
-	/**
-	 * Caller tag from the "value" extra. Only "ltmactivity" and "statusactivity" are acted on.
+	/** Caller tag for which the back paths only finish this screen. */
+	private static final String CALLER_LTM = "ltmactivity";
+	/** Caller tag for which the back paths reopen StatusActivity before finishing. */
+	private static final String CALLER_STATUS = "statusactivity";
+	/**
+	 * Caller tag from the "value" extra. Only CALLER_LTM and CALLER_STATUS are acted on.
 	 */
 	String strchk;
 
@@ -120,41 +124,71 @@
 	
 	@Override
 	public void onBackPressed() {
-		// After the base handling, "ltmactivity" only finishes, while "statusactivity" reopens
-		// StatusActivity first. Any other value adds nothing.
+		// The base handling always runs first, whatever the caller tag is.
 		super.onBackPressed();
 		
-		if (strchk.equals("ltmactivity")) {
+		returnToCaller();
+	}
+	
+	@Override
+	public void onStart() {
+		super.onStart();
+		reportJourneyPlanner();
+	}
+	
+	@Override
+	public void onStop() {
+		// Pending cookies are flushed before syncing stops.
+		CookieSyncManager.getInstance().sync();
+		CookieSyncManager.getInstance().stopSync();
+		super.onStop();
+		reportJourneyPlanner();
+	}
+
+	/**
+	 * onClick Listener
+	 * 
+	 * @param v
+	 */
+	public void Listener(View v) {
+		// Click dispatch by view id. The back button shares onBackPressed's caller-based
+		// decision, but leaves out the base back handling.
+		int viewID = v.getId();
+
+		switch (viewID) {
+		case R.id.imgContactus:
+			contactUsDialog();
+			break;
+		case R.id.BackButton:
+			returnToCaller();
+			break;
+
+		}
+	}
+
+	/**
+	 * Leaves this screen according to the caller tag in strchk.
+	 * 
+	 * CALLER_LTM only finishes, while CALLER_STATUS reopens StatusActivity first. Any other
+	 * tag does nothing here.
+	 */
+	private void returnToCaller() {
+		if (strchk.equals(CALLER_LTM)) {
 			finish();
-
-		}else if(strchk.equals("statusactivity")) {
+		} else if (strchk.equals(CALLER_STATUS)) {
 			Intent i = new Intent(getApplicationContext(),
 					StatusActivity.class);
 			startActivity(i);
 			finish();
 		}
 	}
-	
-	@Override
-	public void onStart() {
-		super.onStart();
-		try 
-		{
-			// Analytics failures are printed and swallowed so they cannot break the lifecycle.
-			sendAnalyticsReport("JourneyPlanner_Activity");
-		} 
-		catch (Exception e) 
-		{
-			e.printStackTrace();
-		}
-	}
-	
-	@Override
-	public void onStop() {
-		// Pending cookies are flushed before syncing stops.
-		CookieSyncManager.getInstance().sync();
-		CookieSyncManager.getInstance().stopSync();
-		super.onStop();
+
+	/**
+	 * Sends the analytics report of this screen, on start and on stop alike.
+	 * 
+	 * Analytics failures are printed and swallowed so they cannot break the lifecycle.
+	 */
+	private void reportJourneyPlanner() {
 		try 
 		{
 			sendAnalyticsReport("JourneyPlanner_Activity");
@@ -165,33 +199,4 @@
 		}
 	}
 
-	/**
-	 * onClick Listener
-	 * 
-	 * @param v
-	 */
-	public void Listener(View v) {
-		// Click dispatch by view id. The back button repeats onBackPressed's caller-based
-		// branching, without the base back handling.
-		int viewID = v.getId();
-
-		switch (viewID) {
-		case R.id.imgContactus:
-			contactUsDialog();
-			break;
-		case R.id.BackButton:
-			if (strchk.equals("ltmactivity")) {
-				finish();
-
-			} else if(strchk.equals("statusactivity")) {
-				Intent i = new Intent(getApplicationContext(),
-						StatusActivity.class);
-				startActivity(i);
-				finish();
-			}
-			break;
-
-		}
-	}
-
 }
